An NGame can have only some of its attributes set, but such a partial game cannot be applied to one that is already running. The only thing that copies set attributes is clone, and it always builds a fresh game.

I want to apply a partial game to an existing one, either as a whole or one attribute at a time. Attributes that are unset or null in the update must leave the running game alone, and its id and store id must never change. Copying should follow clone's rules, the caller should learn whether anything was taken over, and clone's results must stay the same.

NGame keeps a flag beside each attribute, and the unSet methods clear only that flag while the value stays behind. So an NGame can already say "only the owner is meant here" or "only the state and the turn are meant here". What I miss is the other half: a way to bring such a sparse game into one that is already running.

The only code here that carries attributes across under the flag rules is clone. For each attribute it checks that the flag is set and the value is not null, copies nested objects with their own clone, and calls the setter on the result. That is the rule an update needs, but it is tied to a receiver that clone creates itself with new NGame(). Nobody can point it at an existing game.

Without that, whoever receives a partial game has to repeat the flag test and the null test for every attribute, and remember which values need cloning. Forgetting the flag test is the dangerous mistake. A value left behind by unSetGameState would be picked up as if it were current, although clone and toString deliberately ignore it. The message codec already asks questions such as isGameStateSet and isOwnerSet before it writes an attribute, so the flags do carry meaning elsewhere in the program.

I therefore want the copying rule to live with the attributes and not inside clone. Each attribute already has its own small group of methods, ending in its unSet method, so a merge method for that attribute belongs right there. It takes the source game, returns false when the source has nothing to offer, and otherwise stores a copy and returns true. One method, mergeFrom, then runs them all.

I considered a single long method with nine tests and no per-attribute methods. It would be shorter, but it would only offer all or nothing. A server probably does not want to accept every attribute from every sender, for example a new owner arriving along with a harmless change of the matchmaking conditions. With separate methods the caller can take just the conditions. They also work the other way round: calling mergeOwner on a fresh NGame gives an update that holds only the owner.

Once those methods exist, clone should use them. Leaving its body as it is would mean two lists of attributes with the same tests and the same casts, and the next new attribute would sooner or later be missed in one of them. A fresh NGame that merges from this goes through the same conditions and the same setters, in the same order, so the result of clone does not change. CreateGameRequest clones the game it holds, so that equality matters.

The id and the store id need different treatment. In clone they must be copied, because the copy stands for the same game. In an update they should not be, since an incoming message must not be able to relabel the running game or tie it to another stored record. So clone keeps its own two tests for _storeId and _Id, and mergeFrom leaves both alone. It does not compare the ids of the two games either; finding the right game for an update is the caller's job, and I say so in the comment.

Take a running game with the name "Room A", players p1 and p2 and owner p1, and an update on which only the owner is set, to p2. Today the nearest tool is clone on the update, and that gives a separate game with an owner and neither name nor players. With mergeFrom the running game keeps "Room A" and its two players, its owner becomes a copy of p2, and the call returns true. If the update has nothing set, every merge method returns false and so does mergeFrom.

Null and empty need to be told apart. If _GameState is flagged as set but holds null, clone skips it today, and a merge skips it too, so the running game keeps its state. The consequence is that an update cannot clear an attribute; that is what the unSet methods are for. An empty player list, on the other hand, is a real value. Clone copies it as an empty list today, and mergePlayers likewise replaces the players with an empty list and returns true.

The player list is replaced as a whole. Merging player by player would need a notion of when two NPlayer objects are the same person, and nothing in this copying code offers one. Null entries are kept in their place, as they are now, and the order is preserved. The target gets a list of its own, so changes to the update's list afterwards do not reach the running game.

Two existing properties of the copy carry over and deserve a comment. _GameRunningState is shared by reference, while the other nested objects are cloned. And the owner is cloned on its own, so when the owner is also one of the players, the result holds two separate copies of that player. I could tie them together again, but that would change what clone returns, and it is a separate question from applying updates.

The return value says that something was taken over, not that it differs from before. Comparing old and new would rest on equals in the nested classes, which would still have to be checked, so I prefer the weaker promise stated plainly. In mergeFrom the results are joined with |= because a short-circuiting || would stop calling the merge methods after the first one that returns true, and the update would be applied only in part.

The comments have to follow. The one in unSetGameRunningState says that clone and toString ignore an unset value, and merging now does as well. The notes inside clone about the player list, the shared running state and the owner belong with the merge methods. The class comment should mention that an NGame can serve as a partial update, since that is otherwise hard to guess.

A test should pin down the owner example above, an update with an attribute set and then unset, one set to null, and an empty player list. It should check that id and store id survive an update that carries different ones, and that an update with several attributes set has all of them applied, which guards the |=. For clone, a fully filled game should still give equal names and ids, distinct nested objects, a distinct player list with null entries in place, and the same GameRunningState reference.

@@ -7,7 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The NGame class contains the informations about a running game */
+/**
+ * The NGame class contains the informations about a running game.
+ * <p>
+ * An NGame on which only some attributes are set can also serve as a partial update of a running
+ * game: mergeFrom applies all of it, and the merge method of an attribute applies that attribute
+ * alone. An attribute is taken over only if it is set and non-null in the update; otherwise the
+ * running game keeps what it has. The values are copied by the same rules as in clone.
+ */
 public class NGame extends AbstractRoom implements Serializable, Storable {
 
       /*
@@ -79,8 +86,21 @@
 	*/
 	public void unSetGameRunningState() {
 		// Like every unSet method here, this clears only the flag. The value stays and the getter
-		// still returns it, but clone and toString ignore it.
+		// still returns it, but clone, toString and the merge methods ignore it.
 		this._GameRunningStateSet = false;
+	}
+
+	/**
+	* Takes over the GameRunningState Attribute of another game.
+	* The value is shared with the source, not copied.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergeGameRunningState(NGame source) {
+		if(!source._GameRunningStateSet || Utils.isNull(source._GameRunningState))
+			return false;
+		this.setGameRunningState(source._GameRunningState);
+		return true;
 	}
 	/**
 	* Gets the GameCharacteristics Attribute.
@@ -115,6 +135,18 @@
 	public void unSetGameCharacteristics() {
 		this._GameCharacteristicsSet = false;
 	}
+
+	/**
+	* Takes over a copy of the GameCharacteristics Attribute of another game.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergeGameCharacteristics(NGame source) {
+		if(!source._GameCharacteristicsSet || Utils.isNull(source._GameCharacteristics))
+			return false;
+		this.setGameCharacteristics((NGameCharacteristics) source._GameCharacteristics.clone());
+		return true;
+	}
 	/**
 	* Gets the GameState Attribute.
 	* Description: Relating to Game Step Info
@@ -147,6 +179,18 @@
 	public void unSetGameState() {
 		this._GameStateSet = false;
 	}
+
+	/**
+	* Takes over a copy of the GameState Attribute of another game.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergeGameState(NGame source) {
+		if(!source._GameStateSet || Utils.isNull(source._GameState))
+			return false;
+		this.setGameState((NGameState) source._GameState.clone());
+		return true;
+	}
 	/**
 	* Gets the MatchMakingConditions Attribute.
 	* Description: Restrictions for MatchMaking
@@ -179,6 +223,18 @@
 	public void unSetMatchMakingConditions() {
 		this._MatchMakingConditionsSet = false;
 	}
+
+	/**
+	* Takes over a copy of the MatchMakingConditions Attribute of another game.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergeMatchMakingConditions(NGame source) {
+		if(!source._MatchMakingConditionsSet || Utils.isNull(source._MatchMakingConditions))
+			return false;
+		this.setMatchMakingConditions((NMatchMakingConditions) source._MatchMakingConditions.clone());
+		return true;
+	}
 	/**
 	* Gets the TurnBasedContext Attribute.
 	* Description: Specify the current player turn if turn based condition is selected
@@ -211,6 +267,18 @@
 	public void unSetTurnBasedContext() {
 		this._TurnBasedContextSet = false;
 	}
+
+	/**
+	* Takes over a copy of the TurnBasedContext Attribute of another game.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergeTurnBasedContext(NGame source) {
+		if(!source._TurnBasedContextSet || Utils.isNull(source._TurnBasedContext))
+			return false;
+		this.setTurnBasedContext((TurnBasedContext) source._TurnBasedContext.clone());
+		return true;
+	}
 	/**
 	* Gets the DisconnectedContext Attribute.
 	* Description: All disconnected players from this game
@@ -242,6 +310,18 @@
 	*/
 	public void unSetDisconnectedContext() {
 		this._DisconnectedContextSet = false;
+	}
+
+	/**
+	* Takes over a copy of the DisconnectedContext Attribute of another game.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergeDisconnectedContext(NGame source) {
+		if(!source._DisconnectedContextSet || Utils.isNull(source._DisconnectedContext))
+			return false;
+		this.setDisconnectedContext((DisconnectedContext) source._DisconnectedContext.clone());
+		return true;
 	}
 	/**
 	* Gets the Owner Attribute.
@@ -278,6 +358,84 @@
 		this._OwnerSet = false;
 	}
 
+	/**
+	* Takes over a copy of the Owner Attribute of another game.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergeOwner(NGame source) {
+		if(!source._OwnerSet || Utils.isNull(source._Owner))
+			return false;
+		// Owner is cloned on its own. If the owner also appears in the players, this game holds
+		// two distinct copies of that player and the identity between them is lost.
+		this.setOwner((NPlayer) source._Owner.clone());
+		return true;
+	}
+
+     /*
+      ** Partial updates
+      */
+
+	/**
+	* Takes over the Name Attribute of another game.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergeName(NGame source) {
+		if(!source._NameSet || Utils.isNull(source._Name))
+			return false;
+		this.setName(source._Name);
+		return true;
+	}
+
+	/**
+	* Replaces the players of this game by copies of the players of another game.
+	* The list is taken over as a whole, so an empty list in the source empties this game.
+	* @param source the game to read from, left unchanged.
+	* @return true if the Attribute was taken over, false if the source has no value for it.
+	*/
+	public boolean mergePlayers(NGame source) {
+		if(!source._PlayersSet || Utils.isNull(source._Players))
+			return false;
+		// Deep copy of the players, null entries are kept as they are
+		List<NPlayer> theClones = new ArrayList<NPlayer>();
+		for(NPlayer thePlayers : source._Players)
+		{
+			if(thePlayers != null)
+				theClones.add((NPlayer) thePlayers.clone());
+			else theClones.add(thePlayers);
+		}
+		// This game gets its own list in the same order, so adding or removing players on either
+		// side does not touch the other.
+		this.setPlayers(theClones);
+		return true;
+	}
+
+	/**
+	* Applies a partial update to this game: every attribute that is set and non-null in the
+	* update replaces the one held here, all others stay as they are. An update can therefore not
+	* clear an attribute; use the unSet methods for that.
+	* <p>
+	* The id and the store id tell which game this is and are never taken over. They are not
+	* compared either: choosing the game that the update belongs to is up to the caller.
+	* @param update the game to read from, left unchanged.
+	* @return true if at least one attribute was taken over, even if its value is the same as before.
+	*/
+	public boolean mergeFrom(NGame update) {
+		// Every merge method has to run, hence |= and not a short-circuiting ||.
+		boolean taken = false;
+		taken |= this.mergeName(update);
+		taken |= this.mergePlayers(update);
+		taken |= this.mergeGameRunningState(update);
+		taken |= this.mergeGameCharacteristics(update);
+		taken |= this.mergeGameState(update);
+		taken |= this.mergeMatchMakingConditions(update);
+		taken |= this.mergeTurnBasedContext(update);
+		taken |= this.mergeDisconnectedContext(update);
+		taken |= this.mergeOwner(update);
+		return taken;
+	}
+
         /**
          * Returned by getSerializerID; differs from the ids of the other classes in this package.
          */
@@ -290,51 +448,18 @@
 
 	@Override
 	public Object clone() {
-		// Fields inherited from AbstractRoom (_storeId, _Id, _Name, _Players) are copied first,
-		// then this class's own. Nested objects are deep-cloned; strings and _GameRunningState are
-		// shared by reference.
+		// The store id and the id are copied here because mergeFrom never takes them over. All
+		// other attributes follow its rules: nested objects are deep-cloned, while strings and
+		// _GameRunningState are shared by reference.
 		NGame clone = new NGame();
                 if(this._storeIdSet && !Utils.isNull(this._storeId))
                         clone.setStoreId(this._storeId);
-                // _Id and _Name and their flags are read directly from the superclass, so those
-                // fields must stay accessible to this class.
+                // _Id and its flag are read directly from the superclass, so those fields must
+                // stay accessible to this class.
                 if(this._IdSet && !Utils.isNull(this._Id))
                         clone.setId(this._Id);
-                if(this._NameSet && !Utils.isNull(this._Name))
-                        clone.setName(this._Name);
-                // The list is rebuilt only when it is set and non-null; otherwise the clone leaves
-                // Players unset.
-                if(this._PlayersSet && !Utils.isNull(this._Players))
-                {
-                    // Deep copy of the players, null entries are kept as they are
-                    List<NPlayer> theClones = new ArrayList<NPlayer>();
-                    for(NPlayer thePlayers : this._Players)
-                    {
-                        if(thePlayers != null)
-                            theClones.add((NPlayer) thePlayers.clone());
-                        else theClones.add(thePlayers);
-                    }
-                    // The clone gets its own list in the same order, so adding or removing players
-                    // on either side does not touch the other.
-                    clone.setPlayers(theClones);
-                }
-                // Shared, not cloned, so both games hold the same GameRunningState object.
-                if(this._GameRunningStateSet && !Utils.isNull(this._GameRunningState))
-                        clone.setGameRunningState(this._GameRunningState);
-                if(this._GameCharacteristicsSet && !Utils.isNull(this._GameCharacteristics))
-                        clone.setGameCharacteristics((NGameCharacteristics) this._GameCharacteristics.clone());
-                if(this._GameStateSet && !Utils.isNull(this._GameState))
-                        clone.setGameState((NGameState) this._GameState.clone());
-                if(this._MatchMakingConditionsSet && !Utils.isNull(this._MatchMakingConditions))
-                        clone.setMatchMakingConditions((NMatchMakingConditions) this._MatchMakingConditions.clone());
-                if(this._TurnBasedContextSet && !Utils.isNull(this._TurnBasedContext))
-                        clone.setTurnBasedContext((TurnBasedContext) this._TurnBasedContext.clone());
-                if(this._DisconnectedContextSet && !Utils.isNull(this._DisconnectedContext))
-                        clone.setDisconnectedContext((DisconnectedContext) this._DisconnectedContext.clone());
-                // Owner is cloned on its own. If the owner also appears in _Players, the clone
-                // holds two distinct copies of that player and the identity between them is lost.
-                if(this._OwnerSet && !Utils.isNull(this._Owner))
-                        clone.setOwner((NPlayer) this._Owner.clone());
+                // Attributes that are unset or null here stay unset in the clone.
+                clone.mergeFrom(this);
 		return clone;
 	}
 
